Once a toolbar's items are set, they can't be changed in place. Showing a different word in the word item, changing an icon, or hiding one action means calling the setters again. That clears and re-inflates the whole menu and needs the listener again. Re-inflating with fewer styles also shifts later styles into the button slots, so the layout jumps.

I'd like to update a bound item's binding variables, or show and hide a single item, including entries behind the more button, without rebuilding the menu. Other items should stay where they are.

Today `inflateMenu` clears the menu, inflates the layout and hands each style to `bindItem`. `bindItem` inflates the style's layout with `DataBindingUtil`, copies the style's bindings into it, adds the root to the action view, and wires the click listener and tooltip. The `ViewDataBinding` is a local and is dropped as soon as `bindItem` returns. The right-hand styles live only inside the `MoreItemClickListener` created for slot 2. After binding, nothing can reach a button's binding or the popup's entries, so the only way to change what the toolbar shows is to call a setter again.

Calling a setter again is heavy, and it is also wrong for the common cases. Take five styles with ids 1 to 5 passed to `setItems`: 1 and 2 become buttons and 3, 4, 5 go behind the more button. Suppose a screen wants to hide action 1 for a while. Today it has to call `setItems(toolbar, listener, s2, s3, s4, s5)`. That makes 2 and 3 the buttons and leaves only 4 and 5 in the popup, so action 3 jumps out of the popup onto the toolbar. Hiding an item and re-laying out the menu are not the same thing, and the class offers only the second. The word item is similar. `setWordItem` is the only way to change its text, and it clears everything, re-inflates `menu_common_word` and needs the listener passed again.

What I want is two operations on an already bound toolbar. The first changes one binding variable of an item, found by its `ToolbarStyle.id`. The second shows or hides one item, found the same way. Both should work for buttons and for popup entries, and neither should move anything else. A small convenience, `updateWord`, covers the word item, because its id (`ViewIds.menu_item_word`) and variable (`BR.word`) are already fixed in `setWordItem`.

The state has to live somewhere the later calls can find from the `Toolbar` alone. I could keep a static map keyed by toolbar. A plain map leaks activities, and a `WeakHashMap` would still leak, because its values hold the menu items and views, and those reference the toolbar. The simpler home is the action view's tag. `inflateMenu` always clears the menu and inflates fresh action views, so every tag belongs to the latest binding. The old state then disappears with the old views, with no cleanup and no leak. The risk is that a menu layout's action view already uses a tag for something else. I think that is probably not the case, but it still has to be checked against the menu layouts.

So each bound slot gets a small private holder in its tag. It holds the `MenuItem`, the style drawn in the slot, the binding `bindItem` made, and the listener. For the more slot it also holds the right-hand styles and a set of hidden ids. `bindItem` changes to return its binding so `inflateMenu` can build the holder right after binding. That is the only change to the existing flow, and clicks, tooltips and visibility are set exactly as before.

Finding an item means walking `toolbar.getMenu()`, reading each action view's tag, and matching `style.id`. Only slots bound by this class carry a holder, so unbound slots and the non-`ViewGroup` case never come up. The more button needs care. Its own style from `createMoreItem` has id `Integer.MIN_VALUE`, and at least one caller gives a real action that same id, when it passes a share item created with `Integer.MIN_VALUE` to `bindMenu`. So the button search skips the holder that has entries, and the more slot is found separately as the holder that does. Ids are not unique either, since several screens use 0. I therefore settle on a fixed order: buttons are searched first and the first match wins, then the popup entries. I document that order rather than trying to detect duplicates.

Updating a button means putting the value into `style.bindings`, calling `setVariable` on the kept binding and then `executePendingBindings`, so the change shows at once. I write into the style's own map as well, because that map is the record of what the item shows. It is the same map a caller reaches through `bindings`, `values` or `variables`, so a caller holding the style sees the new value there too. For a popup entry there is no live view to update, so the value only goes into that entry's bindings. `MoreItemClickListener` holds the same style objects and probably reads them when it builds the popup, so the new value would show the next time the popup opens. That still has to be checked. The tooltip is a final field set once when the item is bound, so changing `BR.word` does not change it. I say so in the doc comment rather than making the field mutable.

For visibility, a button just gets `menuItem.setVisible(visible)`. Slot 0 or 1 keeps its place in the menu, so nothing else moves. A popup entry is handled by adding its id to or removing it from the hidden set. The more slot's click listener is then replaced with a new `MoreItemClickListener` over the entries that are not hidden, in their original order. I rebuild the listener rather than mutate the caller's array, because `setRightItems` hands the caller's own varargs array straight through. Hiding by id affects every entry with that id, unlike `updateItem`, where only the first matching entry is changed. When every entry is hidden, the more slot itself is hidden, and it comes back as soon as one entry is shown again. That goes further than `inflateMenu`, which only makes slot 2 visible for a non-empty right array and otherwise leaves it as the layout has it.

Both public operations return a boolean that is false when nothing with that id is bound, for example after `setRightItems` with no styles or when an id is simply wrong. Failing quietly with a result fits the class, which already ignores extra left styles without complaint, and callers that care can check the result. Setting a variable that the item's layout does not declare is ignored by the binding, as it would be in `bindItem`, and still counts as found.

Two examples show the new behaviour. With styles 1 to 5 bound through `setItems`, `setItemVisible(toolbar, 4, false)` leaves buttons 1 and 2 untouched and the popup lists 3 and 5. After also hiding 3 and 5, slot 2 is hidden. Calling `setItemVisible(toolbar, 3, true)` brings slot 2 back with a popup holding only 3. Today the same effect needs a full re-layout at each step. After `setWordItem(toolbar, "abc", l)`, calling `updateWord(toolbar, "xyz")` changes the text in the existing slot-0 view and keeps the original listener. Today the word changes only through a full clear and inflate.

The change to `bindItem`'s return type is private, and all public overloads keep their signatures and results, so every existing call compiles and behaves as before. The only other visible effect is that bound action views now carry a tag. A fresh `setItems` or `setWordItem` still resets everything, including hidden entries, because the holders go away with the old views.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I also extend the class comment, the `setWordItem` comment, the `inflateMenu` and `bindItem` comments, and the note on `bindings`, so they describe where the state lives and who writes into the map.

A test, probably a Robolectric one with a real `Toolbar` and the menu layouts, should pin down several things. Updating a button's variable reaches its binding at once. Updating a popup entry changes that style's bindings. An unknown id returns false. The button search never matches the more slot's `Integer.MIN_VALUE` id. Hiding popup entries keeps the order of the rest and hides slot 2 only when none remain. Re-inflating clears all of this state.

@@ -17,12 +17,18 @@
 import app.track.databinding.ViewIds;
 import app.common.databinding.MenuLayouts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu的读取、选中侦听类
+ * <p>
+ * Items already on a Toolbar can be updated or shown and hidden without inflating the menu again.
  */
 public class ListenerBinder {
     /**
@@ -139,7 +145,8 @@
      * @param listener 点击监听
      */
     public static void setWordItem(Toolbar toolbar, String word, OnItemSelectedListener listener) {
-        // The word item fills slot 0 of menu_common_word and has no tooltip.
+        // The word item fills slot 0 of menu_common_word and has no tooltip. Its text can be
+        // changed later with updateWord without inflating the menu again.
         ToolbarStyle middleItem = new ToolbarStyle(ViewIds.menu_item_word, LayoutIds.menu_item_word, null);
         middleItem.bindings.put(BR.word, word);
         ToolbarStyle[] left = {
@@ -149,9 +156,86 @@
     }
 
     /**
+     * Changes the word shown by the item set with
+     * {@link #setWordItem(Toolbar, String, OnItemSelectedListener)} without clearing and
+     * re-inflating the menu. The listener given there stays in place.
+     *
+     * @param toolbar ToolBar the word item was set on
+     * @param word    新单词
+     * @return false when the toolbar has no word item
+     */
+    public static boolean updateWord(Toolbar toolbar, String word) {
+        return updateItem(toolbar, ViewIds.menu_item_word, BR.word, word);
+    }
+
+    /**
+     * Changes one binding variable of an item that is already on the toolbar, for example BR.word
+     * or BR.icon. A button redraws at once. An entry behind the more button has the value stored
+     * in its bindings, for the popup to use when it lists the entry. The value is written into the
+     * style's own bindings map, so the ToolbarStyle passed in earlier holds it too. The tooltip is
+     * fixed when the item is bound and does not change. Buttons are searched first and the first
+     * button with the id wins; otherwise the first popup entry with the id is updated. The more
+     * button itself is never matched.
+     *
+     * @param toolbar    ToolBar the items were set on
+     * @param menuId     ToolbarStyle.id of the item
+     * @param variableId BR id of the variable
+     * @param value      new value
+     * @return false when no item with that id is bound to the toolbar
+     */
+    public static boolean updateItem(Toolbar toolbar, int menuId, int variableId, Object value) {
+        BoundItem button = findButton(toolbar, menuId);
+        if (button != null) {
+            button.style.bindings.put(variableId, value);
+            button.binding.setVariable(variableId, value);
+            button.binding.executePendingBindings();
+            return true;
+        }
+        BoundItem more = findMore(toolbar);
+        ToolbarStyle entry = more == null ? null : findEntry(more, menuId);
+        if (entry == null) {
+            return false;
+        }
+        entry.bindings.put(variableId, value);
+        return true;
+    }
+
+    /**
+     * Shows or hides an item that is already on the toolbar, leaving every other item where it
+     * is. A button is hidden in its own slot. Otherwise every entry with that id behind the more
+     * button is left out of the popup; the more button hides once no entry is left to show and
+     * comes back with the first one shown again. Hidden entries keep their place, so showing them
+     * restores the original order. Inflating the menu again resets everything to visible.
+     *
+     * @param toolbar ToolBar the items were set on
+     * @param menuId  ToolbarStyle.id of the item
+     * @param visible true to show, false to hide
+     * @return false when no item with that id is bound to the toolbar
+     */
+    public static boolean setItemVisible(Toolbar toolbar, int menuId, boolean visible) {
+        BoundItem button = findButton(toolbar, menuId);
+        if (button != null) {
+            button.menuItem.setVisible(visible);
+            return true;
+        }
+        BoundItem more = findMore(toolbar);
+        if (more == null || findEntry(more, menuId) == null) {
+            return false;
+        }
+        if (visible) {
+            more.hidden.remove(menuId);
+        } else {
+            more.hidden.add(menuId);
+        }
+        refreshMore(more);
+        return true;
+    }
+
+    /**
      * Clearing before inflating keeps repeated calls from stacking items. The layout needs slots 0
      * and 1 for left buttons and slot 2 for the more button. Each slot needs an action view that
-     * is a ViewGroup.
+     * is a ViewGroup. Every bound slot keeps its style, binding and listener in the action view's
+     * tag so later updates can find them; a fresh inflate drops that state with the old views.
      */
     private static void inflateMenu(int menuId, Toolbar toolbar, OnItemSelectedListener listener, ToolbarStyle[] left, ToolbarStyle[] right) {
         Menu menu = toolbar.getMenu();
@@ -164,7 +248,8 @@
                 MenuItem menuItem = menu.getItem(i);
                 menuItem.setVisible(true);
                 ToolbarStyle style = left[i];
-                bindItem(menuItem, style, new MenuItemClickListener(listener, style));
+                ViewDataBinding binding = bindItem(menuItem, style, new MenuItemClickListener(listener, style));
+                menuItem.getActionView().setTag(new BoundItem(menuItem, style, binding, listener, null));
             }
         }
         // With no right styles, slot 2 keeps whatever visibility the menu layout gives it.
@@ -172,15 +257,17 @@
             MenuItem rightItem2 = menu.getItem(2);
             rightItem2.setVisible(true);
             ToolbarStyle moreItem = createMoreItem();
-            bindItem(rightItem2, moreItem, new MoreItemClickListener(right, listener));
+            ViewDataBinding binding = bindItem(rightItem2, moreItem, new MoreItemClickListener(right, listener));
+            rightItem2.getActionView().setTag(new BoundItem(rightItem2, moreItem, binding, listener, right));
         }
     }
 
     /**
      * Clicks and tooltips go on the action view itself, not through the menu's item listener. Each
-     * style layout is added as a new child of that view.
-     */
-    private static void bindItem(MenuItem menuItem, ToolbarStyle style, View.OnClickListener clickListener) {
+     * style layout is added as a new child of that view. Returns the binding so the caller can
+     * keep it for later updates.
+     */
+    private static ViewDataBinding bindItem(MenuItem menuItem, ToolbarStyle style, View.OnClickListener clickListener) {
         View view = menuItem.getActionView();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), style.layoutId, null, false);
         for (Map.Entry<Integer, Object> entry : style.bindings.entrySet()) {
@@ -189,6 +276,67 @@
         ((ViewGroup) view).addView(binding.getRoot());
         view.setOnClickListener(clickListener);
         TooltipCompat.setTooltipText(view, style.tooltip);
+        return binding;
+    }
+
+    /** The bound state of a menu item, or null when the item was not bound by this class. */
+    private static BoundItem boundOf(MenuItem menuItem) {
+        View view = menuItem.getActionView();
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof BoundItem ? (BoundItem) tag : null;
+    }
+
+    /** The first button, never the more button, whose style id is menuId. */
+    private static BoundItem findButton(Toolbar toolbar, int menuId) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            BoundItem bound = boundOf(menu.getItem(i));
+            if (bound != null && bound.entries == null && bound.style.id == menuId) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /** The more button, or null when the last inflate gave it no entries. */
+    private static BoundItem findMore(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            BoundItem bound = boundOf(menu.getItem(i));
+            if (bound != null && bound.entries != null) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry behind the more button whose id is menuId, or null. */
+    private static ToolbarStyle findEntry(BoundItem more, int menuId) {
+        for (ToolbarStyle entry : more.entries) {
+            if (entry.id == menuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the more button a popup of the entries that are not hidden, in their original order,
+     * and hides the button when none are left.
+     */
+    private static void refreshMore(BoundItem more) {
+        List<ToolbarStyle> shown = new ArrayList<>();
+        for (ToolbarStyle entry : more.entries) {
+            if (!more.hidden.contains(entry.id)) {
+                shown.add(entry);
+            }
+        }
+        more.menuItem.setVisible(!shown.isEmpty());
+        View view = more.menuItem.getActionView();
+        view.setOnClickListener(new MoreItemClickListener(shown.toArray(new ToolbarStyle[0]), more.listener));
     }
 
     /**
@@ -222,7 +370,10 @@
         /** breif text */
         public final String tooltip;
 
-        /** 样式绑定数据集合 */
+        /**
+         * 样式绑定数据集合. While the style is on a Toolbar, updateItem also writes new values
+         * into this map.
+         */
         public final Map<Integer, Object> bindings = new HashMap<>();
         /** The same map as {@link #bindings}. */
         public final Map<Integer, Object> values = bindings;
@@ -230,6 +381,29 @@
         public final Map<Integer, Object> variables = bindings;
     }
 
+    /**
+     * What a bound slot keeps in its action view's tag: the menu item, the style drawn in it, the
+     * binding of that style's layout and the listener it reports to. For the more button, entries
+     * holds the styles behind it and hidden the ids currently left out of the popup; for a button,
+     * entries is null.
+     */
+    private static final class BoundItem {
+        final MenuItem menuItem;
+        final ToolbarStyle style;
+        final ViewDataBinding binding;
+        final OnItemSelectedListener listener;
+        final ToolbarStyle[] entries;
+        final Set<Integer> hidden = new HashSet<>();
+
+        BoundItem(MenuItem menuItem, ToolbarStyle style, ViewDataBinding binding, OnItemSelectedListener listener, ToolbarStyle[] entries) {
+            this.menuItem = menuItem;
+            this.style = style;
+            this.binding = binding;
+            this.listener = listener;
+            this.entries = entries;
+        }
+    }
+
 
     /**
      * Stores the icon under BR.icon as a String, which MoreItemClickListener reads back, and the
